Gallery video items only start the player when the link carries the id right after the first "?v=". Links where "v=" comes after another query parameter, embed-style links, or links with a "#" fragment produce a wrong id. Some link shapes even crash the selection callback. The gallery should pull the id out of the common link shapes. When no id can be found, it should not hand the player a broken id: it should show an empty still image in place of the player. Image items and ordinary "?v=" links must behave exactly as today.

Today onItemSelected handles a video item by switching the gallery to the player. It sets the list alignment to 300, hides slideImage and shows youtubePlayerView. Then it cuts the id out of the url with two independent searches: end is the first "?v=" plus three, and l is the first "&" anywhere in the string. If l is positive the id is url.substring(end, l), otherwise url.substring(end). The result goes into galleryFragment.videoId, and a PlayerReadyListener is attached when no player exists yet.

This works only for a link whose first query parameter is v and whose id runs up to the first "&" after it or to the end of the string. For "watch?v=abc&t=5" the id is "abc", as the existing comment says. Every other shape goes wrong.

Take "watch?feature=share&v=abc". There is no "?v=", so indexOf gives -1 and end becomes 2. The first "&" sits at index 19, so the id becomes "tch?feature=share". An embed link such as "/embed/abc?start=3" has no "&", so it falls through to url.substring(2) and yields "mbed/abc?start=3". A link with a fragment, "watch?v=abc#t=5", keeps the fragment and yields "abc#t=5". Worse, a link where an "&" comes before "?v=", such as "a&b?v=abc", gives end 6 and l 1. Then substring(6, 1) throws a StringIndexOutOfBoundsException from inside a selection callback. The root cause is that the two searches are unrelated: the end of the id is not searched for from where the id starts, and only one marker is known.

What I want is a small, self-contained extraction step. It tries a short ordered list of markers that may precede an id: "?v=", "&v=", "/embed/", "/shorts/" and "/v/". For the first marker found, the id runs from just after it up to the first character that ends an id. Those characters are "&", "?", "#" and "/", and if none of them follows, the id runs to the end of the string. I keep the markers and the terminating characters as two private static final fields next to kind and target. That puts the accepted shapes in one place instead of inside the loop. The method itself is a static method next to the callbacks, package-private so a unit test can call it directly without a fragment.

Order matters. "?v=" goes first so the ordinary case behaves as it does today: "watch?v=abc&t=5" still finds "?v=" at the same place, scans forward, stops at the "&" and yields "abc". "&v=" comes second for links where v is not the first parameter. The path markers come after the query markers. If a marker is present but nothing usable follows it, as in "watch?v=&t=5", the loop goes on to the next marker rather than returning an empty string. If nothing matches, the method returns null. A null url also returns null. Today a null url on a video item would throw at indexOf, so returning null there is no change that any working caller relies on.

The bigger decision is what to show when a video item yields no id. Setting videoId to something that is not an id, as the present code does, leaves the player visible with nothing playable in it. One alternative is to do nothing, the way a null selection does. That would leave the previous item's player or picture on screen while the list focus has moved on, which is misleading. Another is to feed the link to Glide like an image. That would fetch a web page as if it were a picture. I choose to treat such an item like an image item for layout: alignment 0, pause any existing player, show slideImage and hide the player view. The only difference is that the picture is cleared with Glide's clear on the slide image, so an earlier picture does not linger. RequestManager.clear(View) belongs to the Glide library the file already calls through Glide.with.

To keep the flow readable, I compute the id up front, and only for video items. Image items never run the extraction, so a still image whose url happens to contain "?v=" is unaffected. The branch then tests whether an id was found rather than testing isVideo. The else branch covers both image items and unrecognised video links. Inside it, only the last step differs on isVideo: an image item runs the same Glide load, centerCrop, dontAnimate and into as now, so an image item with a null url still goes through load(null) exactly as before. An unrecognised video link takes the clear call.

The player branch keeps its order. It sets alignment to 300, hides slideImage, shows the player view, assigns videoId, and adds the PlayerReadyListener only while youTubePlayer is null. The comment saying no listener is needed once the player is ready stays true, because that condition is untouched. The only thing that changes there is where the id comes from.

The comments need care. The inline comment that explains end and l with the "watch?v=abc&t=5" walkthrough describes variables that no longer exist, so I replace it with a remark that the id now comes from the extraction step. The worked examples move into that step's Javadoc. The comment over the image branch has to mention that unrecognised video links also land there and that they are emptied rather than loaded. The class header describes onItemSelected as switching between player and still image. It should now also list the accepted markers and say that a link yielding no id shows an emptied still image. The rest of the header, including the note that onItemSelected always casts target to GalleryFragment, stays true.

Callers are unaffected in signature. GalleryFragment registers new CallbackDispatcher(3, this) as its item-selected listener, and onItemSelected still casts target to GalleryFragment regardless of kind. The other kinds use onMaintenance, onBack, updateIndicator and onItemClicked, which I do not touch. No field other files read changes name or meaning. The two new fields are private, and the new static method adds nothing to the listener interfaces.

A few edge cases in the scan are worth stating. "/" is a terminator so that an embed path followed by more path segments stops at the id. That does not hurt query links, because a v value does not contain "/". "?" is a terminator for path-style links such as "/embed/abc?start=3", which now yields "abc". "#" handles fragments. A link that contains both "?v=" and "/embed/" is resolved by "?v=" because it is tried first. A url such as "a&b?v=abc" no longer throws: "?v=" is found at index 3, the scan starts at 6, runs to the end, and yields "abc".

A test should pin down the extraction step directly. It should check that "watch?v=abc&t=5" gives "abc", that "watch?feature=share&v=abc" gives "abc", that "watch?v=abc#t=5" gives "abc", and that "/embed/abc?start=3" gives "abc". It should also check that "a&b?v=abc" gives "abc" without throwing, that "watch?v=&t=5" with nothing after the marker gives null, and that a plain picture link and null both give null. A fragment-level test would check that selecting a video item with an unrecognised link leaves youtubePlayerView gone and slideImage visible with the alignment at 0.

I deliberately leave alone what happens when the player already exists and a second video is selected. The present lines only assign videoId in that case, and whatever reacts to it lives in PlayerReadyListener or GalleryFragment, which probably cue the video themselves. Changing that belongs to a different task.

@@ -3,7 +3,9 @@
  * in the methods that switch on it, kind picks the cast and the action. onMaintenance forwards the
  * event or opens a cloud activity, and onBack finishes or re-navigates. updateIndicator tints one
  * sidebar icon and slides the sidebar, onItemClicked opens a game, and onItemSelected switches the
- * gallery between the video player and a still image. updateIndicator, onItemClicked and
+ * gallery between the video player and a still image; a video link yields its id after "?v=",
+ * "&v=", "/embed/", "/shorts/" or "/v/", and one that yields none shows an emptied still image
+ * instead of the player. updateIndicator, onItemClicked and
  * onItemSelected ignore kind and always cast target to one fixed type, so each instance used for
  * them must hold that type.
  */
@@ -46,6 +48,11 @@
 
     public final int kind;
     public final Object target;
+
+    // Markers that may precede a video id in a gallery link, tried in this order. The id runs from
+    // just after the marker up to the first character in VIDEO_ID_TERMINATORS, or to the end.
+    private static final String[] VIDEO_ID_MARKERS = {"?v=", "&v=", "/embed/", "/shorts/", "/v/"};
+    private static final String VIDEO_ID_TERMINATORS = "&?#/";
 
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -168,39 +175,72 @@
         // A null selection leaves the gallery as it is.
         if (galleryItemData != null) {
             String url = galleryItemData.url;
-            if (galleryItemData.isVideo) {
+            // Only video items look for an id; a video link without one is not handed to the
+            // player and falls through to the still image below.
+            String videoId = galleryItemData.isVideo ? extractVideoId(url) : null;
+            if (videoId != null) {
                 // Video items shift the list alignment to 300 and show the player in place of the
                 // slide image.
                 galleryFragment.galleryList.setAlignment(300);
                 galleryFragment.slideImage.setVisibility(View.GONE);
                 galleryFragment.youtubePlayerView.setVisibility(View.VISIBLE);
-                // The id runs from just after the first "?v=" up to the first "&", or to the end
-                // if no "&" is found; for "watch?v=abc&t=5", end lands on "a", l on "&", and
-                // videoId becomes "abc".
-                int end = url.indexOf("?v=") + 3;
-                int l = url.indexOf("&");
-                galleryFragment.videoId = l > 0 ? url.substring(end, l) : url.substring(end);
+                // The id comes from extractVideoId; for "watch?v=abc&t=5" it is "abc".
+                galleryFragment.videoId = videoId;
                 // Once the player is ready no listener's onReady runs again, so none is added then.
                 if (galleryFragment.youTubePlayer == null) {
                     galleryFragment.youtubePlayerView.addYouTubePlayerListener(new PlayerReadyListener(galleryFragment));
                 }
             } else {
-                // Image items reset the alignment to 0 and pause any existing player before
-                // showing the slide image. Glide then loads the url into it center-cropped and
-                // without the load animation.
+                // Image items, and video items whose link yields no id, reset the alignment to 0
+                // and pause any existing player before showing the slide image.
                 galleryFragment.galleryList.setAlignment(0);
                 if (galleryFragment.youTubePlayer != null) {
                     galleryFragment.youTubePlayer.pause();
                 }
                 galleryFragment.slideImage.setVisibility(View.VISIBLE);
                 galleryFragment.youtubePlayerView.setVisibility(View.GONE);
-                Glide.with(galleryFragment.slideImage.getContext())
-                        .load(url)
-                        .centerCrop()
-                        .dontAnimate()
-                        .into(galleryFragment.slideImage);
-            }
-        }
+                if (galleryItemData.isVideo) {
+                    // A video link is not a picture, so the slide image is only emptied and no
+                    // earlier picture stays on it.
+                    Glide.with(galleryFragment.slideImage.getContext())
+                            .clear(galleryFragment.slideImage);
+                } else {
+                    // Glide loads the url into the slide image center-cropped and without the
+                    // load animation.
+                    Glide.with(galleryFragment.slideImage.getContext())
+                            .load(url)
+                            .centerCrop()
+                            .dontAnimate()
+                            .into(galleryFragment.slideImage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the video id in {@code url}, or null when url is null, none of VIDEO_ID_MARKERS
+     * occurs in it, or nothing usable follows any marker that does. "watch?v=abc&t=5",
+     * "watch?feature=share&v=abc", "watch?v=abc#t=5" and "/embed/abc?start=3" all give "abc".
+     */
+    static String extractVideoId(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (String marker : VIDEO_ID_MARKERS) {
+            int start = url.indexOf(marker);
+            if (start < 0) {
+                continue;
+            }
+            start += marker.length();
+            int end = start;
+            while (end < url.length() && VIDEO_ID_TERMINATORS.indexOf(url.charAt(end)) < 0) {
+                end++;
+            }
+            if (end > start) {
+                return url.substring(start, end);
+            }
+        }
+        return null;
     }
 
 }
